The message type in an MPS is a bare int, and each consumer works it out by comparing against the individual constants. Nothing says that the image, audio, video and file types come in URL and binary pairs, that TTS belongs with audio, or which of data and desc holds the body for a given type. That rule is copied by hand into more than one place. MPS should answer these questions itself: the kind of media, how it is carried, whether the type is known at all, the body text to show, and whether the title format is the normal one. Existing fields, accessors and the parcel layout must stay unchanged.

Today MPS holds its type as a plain int with twelve public constants: TYPE_NORMAL, TYPE_HTML and TYPE_TEXT_FORMAT (0, 1, 10), then four media families. Images are 21 and 22, audio is 31, 32 and 33, video is 41 and 42, and files are 51 and 52. The getters and setters only store and return that int. The class comment says no more than "json: mps.t". So the structure of the numbers, where the tens digit names the family and the units digit says URL or binary, is implied by the constant names and is written down nowhere.

Because of that, every consumer repeats the same reasoning. Elsewhere in the program the body text is chosen with "type == TYPE_NORMAL ? getData() : getDesc()", once in the packet process manager and again, in spirit, in the displayer. An event class switches on the raw constants. Code that wants to ask "is this an image?" has to list TYPE_IMAGE_URL and TYPE_IMAGE_BIN by hand. If a family ever gains a member, every such list must find it.

There is also no way to tell a known type from an unknown one. setType accepts any int, and createFromParcel passes whatever was written. A value sent by a newer server, say 60, is stored as is and simply falls through every comparison. I do not want to reject such values. Throwing from setType would break createFromParcel and the JSON parser for messages they handle today. But a caller should at least be able to ask whether the type is one MPS knows.

My plan is to give MPS one small vocabulary for its own type. First, a set of category constants: CATEGORY_UNKNOWN (0), CATEGORY_TEXT (1), CATEGORY_IMAGE (2), CATEGORY_AUDIO (3), CATEGORY_VIDEO (4) and CATEGORY_FILE (5). A static categoryOf(int) maps each TYPE_ constant to its family with an explicit switch. The static isKnownType, isUrlType and isBinaryType sit next to it. Instance methods then answer the same questions for the message at hand: getCategory, hasKnownType, isText, isImage, isAudio, isVideo, isFile, isUrlMedia, isBinaryMedia and isTts.

I write categoryOf as a switch over the named constants rather than deriving the family with type / 10 and the carrier with type % 10. The arithmetic would be shorter, but it is wrong at the edges. TYPE_TEXT_FORMAT is 10, so dividing by ten would put it in a "category 1" of its own, apart from TYPE_NORMAL and TYPE_HTML. Any unknown 2x value such as 29 would silently count as an image. TYPE_AUDIO_TTS is 33, whose units digit is neither 1 nor 2. With an explicit switch, anything not listed lands in CATEGORY_UNKNOWN, and adding a type later means adding one case. All the TYPE_ constants are compile-time constants, so they are legal case labels.

TTS needs its own treatment. TYPE_AUDIO_TTS is audio, so categoryOf returns CATEGORY_AUDIO for it. It is neither a URL type nor a binary type, so isUrlType and isBinaryType both return false. isTts makes that third case explicit, so a caller that handles the URL and binary branches can see there is one more. I note this in the javadoc of isTts, so nobody assumes the two carrier checks cover every audio message.

The static isKnownType(int) and the instance check would clash in readability if both were called isKnownType, though Java would allow the overload. I call the instance one hasKnownType. The static methods are useful where only the raw int is at hand, such as in a switch on a value read from JSON, which is why both forms exist.

The second gap is the body text. The rule "data for TYPE_NORMAL, desc for everything else" is what the packet processing code applies today. I add getContent, which returns exactly that: type == TYPE_NORMAL ? data : desc. It encodes the existing rule and no new one. I leave the callers alone; they can move to it later, and their current expressions keep giving the same result. getContent stays a plain read of the existing fields and never falls back from a null data to desc, because the callers do not do that today.

The title format has the same problem on a smaller scale. TITLEFORMAT_TYPE_NORMAL is the public constant "normal", and the parser uses it as the default for title_format. No method tells whether a message has that format, so callers have to compare strings themselves. I add isNormalTitleFormat, written as TITLEFORMAT_TYPE_NORMAL.equals(titleFormat). A null title format is therefore not normal. I make no guess that null means normal, because the parser supplies "normal" explicitly when the key is missing.

Two comments go with this. The class javadoc keeps "json: mps.t" and adds an explanation. For the media types, the tens digit names the category and the units digit is 1 for a URL and 2 for binary content. The text types and TTS are the exceptions, and the helpers should be used rather than lists of constants. The type field gets a short comment saying that it holds one of the TYPE_ constants, that categoryOf groups them, and that a value from a newer sender may match none of them.

Nothing in writeToParcel or createFromParcel changes. The new state is all derived from type, data, desc and titleFormat, and no new field is stored, so the parcel layout stays as it is: type, eight strings, vibrate, three strings, contentArgs, titleArgs. The existing getters, setters, constants and list methods keep their signatures and behaviour. The parser, the displayer and the event classes compile and behave as before.

Here are some examples with concrete values. For a message with type 21, getCategory returns CATEGORY_IMAGE (2), isImage is true, isUrlMedia is true and isBinaryMedia is false. Today a caller would have to write type == TYPE_IMAGE_URL || type == TYPE_IMAGE_BIN itself. For type 33, getCategory gives CATEGORY_AUDIO, isTts is true, and both carrier checks are false. For type 10, the new code says CATEGORY_TEXT and not a media type at all. For type 60, hasKnownType is false, getCategory is CATEGORY_UNKNOWN and every is-check is false. Before, the value was stored and nothing could say it was unexpected.

For the body text, take a message with type 0, data "hello" and desc "summary". getContent returns "hello". The same message with type 1 returns "summary", as with type 21. This matches the expression the callers use today, value for value.

A test should pin down several things. Every TYPE_ constant must map to the intended category, with TYPE_TEXT_FORMAT in CATEGORY_TEXT. Values such as -1, 2, 29 and 60 must map to CATEGORY_UNKNOWN. isUrlType and isBinaryType must be true for exactly four types each, and both must be false for TYPE_AUDIO_TTS. getContent must pick data only for TYPE_NORMAL. isNormalTitleFormat must be true for "normal" and false for null and for any other string. A parcel round trip of an MPS must still give back the same type, so that the derived answers match on both sides.

@@ -6,7 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** json: mps.t */
+/**
+ * json: mps.t
+ *
+ * For the media types the tens digit of the type names its category and the units digit says
+ * how the media travels: 1 for a URL, 2 for binary content. The text types (0, 1, 10) and
+ * TYPE_AUDIO_TTS do not follow that pattern, so use categoryOf, isUrlType and isBinaryType
+ * instead of comparing against the constants one by one.
+ */
 public class MPS implements Parcelable{
 
 	public static final int	TYPE_NORMAL		= 0;
@@ -33,8 +40,75 @@
 
 	public static final int	TYPE_FILE_BIN		= 52;
 
+	/** Category of a type that is none of the TYPE_ constants above. */
+	public static final int	CATEGORY_UNKNOWN	= 0;
+
+	/** TYPE_NORMAL, TYPE_HTML and TYPE_TEXT_FORMAT. */
+	public static final int	CATEGORY_TEXT		= 1;
+
+	/** TYPE_IMAGE_URL and TYPE_IMAGE_BIN. */
+	public static final int	CATEGORY_IMAGE	= 2;
+
+	/** TYPE_AUDIO_URL, TYPE_AUDIO_BIN and TYPE_AUDIO_TTS. */
+	public static final int	CATEGORY_AUDIO	= 3;
+
+	/** TYPE_VIDEO_URL and TYPE_VIDEO_BIN. */
+	public static final int	CATEGORY_VIDEO	= 4;
+
+	/** TYPE_FILE_URL and TYPE_FILE_BIN. */
+	public static final int	CATEGORY_FILE		= 5;
+
 	public static final String TITLEFORMAT_TYPE_NORMAL = "normal";
 
+	/**
+	 * Returns the category of the given type, or CATEGORY_UNKNOWN if the type is none of the
+	 * TYPE_ constants.
+	 */
+	public static int categoryOf(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+		case TYPE_HTML:
+		case TYPE_TEXT_FORMAT:
+			return CATEGORY_TEXT;
+		case TYPE_IMAGE_URL:
+		case TYPE_IMAGE_BIN:
+			return CATEGORY_IMAGE;
+		case TYPE_AUDIO_URL:
+		case TYPE_AUDIO_BIN:
+		case TYPE_AUDIO_TTS:
+			return CATEGORY_AUDIO;
+		case TYPE_VIDEO_URL:
+		case TYPE_VIDEO_BIN:
+			return CATEGORY_VIDEO;
+		case TYPE_FILE_URL:
+		case TYPE_FILE_BIN:
+			return CATEGORY_FILE;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/** Returns true if the given type is one of the TYPE_ constants. */
+	public static boolean isKnownType(int type) {
+		return categoryOf(type) != CATEGORY_UNKNOWN;
+	}
+
+	/** Returns true if the given type carries its media as a URL. */
+	public static boolean isUrlType(int type) {
+		return type == TYPE_IMAGE_URL || type == TYPE_AUDIO_URL
+				|| type == TYPE_VIDEO_URL || type == TYPE_FILE_URL;
+	}
+
+	/** Returns true if the given type carries its media as binary content. */
+	public static boolean isBinaryType(int type) {
+		return type == TYPE_IMAGE_BIN || type == TYPE_AUDIO_BIN
+				|| type == TYPE_VIDEO_BIN || type == TYPE_FILE_BIN;
+	}
+
+	/**
+	 * One of the TYPE_ constants, grouped by categoryOf. A value from a newer sender may be none
+	 * of them; it is kept as is and reported as CATEGORY_UNKNOWN.
+	 */
 	private int			type;
 	private String		contentFormat;
 	private String		titleFormat;
@@ -68,6 +142,51 @@
 		this.type = type;
 	}
 
+	/** Returns categoryOf(getType()). */
+	public int getCategory() {
+		return categoryOf(type);
+	}
+
+	/** Returns true if this message's type is one of the TYPE_ constants. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isText() {
+		return getCategory() == CATEGORY_TEXT;
+	}
+
+	public boolean isImage() {
+		return getCategory() == CATEGORY_IMAGE;
+	}
+
+	public boolean isAudio() {
+		return getCategory() == CATEGORY_AUDIO;
+	}
+
+	public boolean isVideo() {
+		return getCategory() == CATEGORY_VIDEO;
+	}
+
+	public boolean isFile() {
+		return getCategory() == CATEGORY_FILE;
+	}
+
+	/** Returns true for the _URL media types. */
+	public boolean isUrlMedia() {
+		return isUrlType(type);
+	}
+
+	/** Returns true for the _BIN media types. */
+	public boolean isBinaryMedia() {
+		return isBinaryType(type);
+	}
+
+	/** Returns true for TYPE_AUDIO_TTS, which is neither a URL type nor a binary type. */
+	public boolean isTts() {
+		return type == TYPE_AUDIO_TTS;
+	}
+
 
 	public void addTitleArg(String arg) {
 		this.titleArgs.add(arg);
@@ -108,6 +227,13 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the text to show as the message body: data for TYPE_NORMAL, desc for every other
+	 * type.
+	 */
+	public String getContent() {
+		return type == TYPE_NORMAL ? data : desc;
+	}
 	public String getTts() {
 		return tts;
 	}
@@ -155,6 +281,10 @@
 	}
 	public void setTitleFormat(String titleFormat) {
 		this.titleFormat = titleFormat;
+	}
+	/** Returns true if the title format is TITLEFORMAT_TYPE_NORMAL; null is not normal. */
+	public boolean isNormalTitleFormat() {
+		return TITLEFORMAT_TYPE_NORMAL.equals(titleFormat);
 	}
 	public String getContentFormat() {
 		return contentFormat;
